Sending the user to the settings screen can crash the app. The dialog's button throws ClassCastException when it was shown with a Context that is not an Activity. If both the app-details page and the general settings screen fail to open, that exception escapes too. The user should be told to grant the permissions by hand instead.

The positive button in showPermissionSetingWizard casts mContext straight to Activity and calls GoToSetting. The dialog itself only needs a Context, so a wrapper around an activity, such as a ContextThemeWrapper, probably shows the dialog fine. The crash then comes on the click, when the user is already trying to comply. GoToSetting has a similar weak spot. It tries the app-details intent and, on any exception, calls SystemConfig. SystemConfig runs unguarded, so if Settings.ACTION_SETTINGS cannot be resolved either, the ActivityNotFoundException reaches the caller. In both cases the user is left with a crash and no guidance.

One option is to keep the cast and wrap the whole onClick in a catch. That would still hide the cause and tell the user nothing. Another is to unwrap ContextWrapper chains until an Activity turns up. That covers one case but not the real failure, where no settings screen is available at all. I prefer one small private helper that shows a long Toast asking the user to open system settings and grant the permissions by hand. A Toast works with any Context, which the second dialog this file could otherwise build would not. Both failure points then end at the same helper. Importing android.widget.Toast is the only new dependency.

For a non-Activity context, the onClick checks instanceof Activity and calls the helper instead of casting. In GoToSetting the SystemConfig call gets its own try/catch, which prints the stack trace the way the file already does and then shows the hint. The request code 7777 and the order of attempts stay the same, so the comment above GoToSetting still holds. The comment on showPermissionSetingWizard claims a ClassCastException on click and has to be rewritten. A test should pin down that GoToSetting does not throw when both launches fail, and that the button does not throw with a plain Context.

Example: the dialog is shown with a ContextThemeWrapper. Today the click throws ClassCastException; afterwards the hint toast appears. Example: GoToSetting is called with an activity on a device with neither settings activity. Today ActivityNotFoundException escapes from SystemConfig; afterwards it is logged and the toast tells the user what to do.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,8 +135,8 @@
         return msgs;
     }
     /**
-     * mContext must be an Activity: the button casts it, and any other Context throws
-     * ClassCastException on click.
+     * mContext should be an Activity so the button can open the settings screen for a result;
+     * with any other Context the button only shows a hint to grant the permissions manually.
      */
     public static void showPermissionSetingWizard(  final Context mContext){
 
@@ -148,7 +149,11 @@
                 .setPositiveButton("前去授权", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GoToSetting((Activity)mContext);
+                        if (mContext instanceof Activity) {
+                            GoToSetting((Activity)mContext);
+                        } else {
+                            showManualSettingHint(mContext);
+                        }
                     }
                 }).create().show();
 
@@ -162,10 +167,19 @@
         try{
             activity.startActivityForResult(getAppDetailSettingIntent(activity), PERMISSION_SETTING_FOR_RESULT);
         }catch (Exception e) {
-            SystemConfig(activity);
-        }
-
-
+            try{
+                SystemConfig(activity);
+            }catch (Exception e2) {
+                e2.printStackTrace();
+                showManualSettingHint(activity);
+            }
+        }
+
+
+    }
+
+    private static void showManualSettingHint(Context context){
+        Toast.makeText(context, "无法打开设置界面，请手动前往系统设置为本应用授权！", Toast.LENGTH_LONG).show();
     }
 
     private static  void SystemConfig(Activity activity){
